A nudge that is asked to reappear while it is still sliding out ignores the request and then vanishes, so a caller that hides and promptly shows it ends up with nothing on screen. Repeated hide requests during the same slide-out also restart the animation and notify the close listener again. The latest show request should win. Once a nudge is leaving, further hide requests of either kind should have no effect, including on the listener. A nudge taken off its window partway through sliding out should count as hidden, so that it can be shown again later.

The trouble comes from using visibility as the only record of what the nudge is doing. hide() starts slideOutAnimation, but GONE is set only in that animation's onAnimationEnd. For the whole slide-out the view therefore still reports VISIBLE, and show() only acts when getVisibility() is GONE. Between the two there is a state, leaving but not yet gone, that nothing in the class represents.

Take hide() followed by show() halfway through the slide. At present show() sees VISIBLE, skips its body and returns; the slide-out then finishes and sets GONE, so the nudge is hidden although show was the last request. With the state recorded, hiding is true at that moment, so show() clears it and starts slideInAnimation, and the nudge stays on screen.

The second symptom has the same root. hide() calls startAnimation unconditionally and then calls closeListener.onClose(). Two hide() calls during one slide-out send the animation back to its beginning and give two onClose() calls. The close button's click listener goes through dispatchClose, which probably ends in hide(), so a quick double tap is enough. With the new check the second call returns at once: one slide-out, one onClose(). Setting the flag before notifying also means a listener that itself calls hide() does not re-enter the method.

I considered setting GONE immediately in hide(), which would make the existing test in show() sufficient. That breaks the stated intent that the nudge stays drawn while it animates, and isVisible() is documented to stay true during the slide-out. I also considered comparing getAnimation() with slideOutAnimation, but the view can drop its finished animation slightly before the listener callback is delivered, which leaves a small gap where show() would be lost again. A private boolean covers that gap and reads plainly in each condition.

The end callback needs the same care. Because it can be delivered after show() has already called the nudge back, it must not set GONE blindly. It now goes through a small method that acts only while hiding is still true, then clears the flag and sets GONE. An ordinary uninterrupted slide-out still finishes GONE, just as it does now.

A flag brings one risk: it can stick if the animation never ends. Detaching a view from its window discards its running animation without an end callback, and a stuck flag would make every later hide() a no-op until show() cleared it. So I finish the hide in onDetachedFromWindow using the same method. A nudge removed mid-slide then comes back as GONE instead of VISIBLE, which matches what hide() asked for, and a later show() slides it in. If BasicNudge or another subclass overrides that callback, it has to call super; that still needs a check, as does whether any subclass swaps in an animation of its own during the slide-out.

hideWithoutCloseCallback() starts the same slide-out, so it has to set and respect the same flag. That settles a mixed case: if a silent hide is running and hide() arrives, the listener stays quiet, whereas today it would be notified. I think this is right, since the nudge is already leaving and was asked to leave without a callback. Calling hide() on a nudge that is GONE with no slide-out pending still starts the animation and notifies the listener; I leave that alone because callers may depend on it. When show() interrupts, the slide-in plays from its own start, so there may be a small visual jump, which is acceptable next to losing the nudge.

Tests should pin down the final visibility and the onClose() count. The useful cases are hide then show before the end callback, expecting the nudge not to become GONE even if that callback arrives late; hide twice, expecting one notification; a silent hide followed by hide(), expecting none; a full hide, show, hide cycle, expecting two; and a detach during the slide-out, expecting GONE and a working show() afterwards. The comments on show(), hide() and the slide-out listener also need to describe the new rule.

@@ -40,6 +40,9 @@
     private Animation slideOutAnimation;
     private Animation slideInAnimation;
 
+    // True from the moment a slide-out is requested until it ends or show() calls the nudge back.
+    private boolean hiding;
+
     public NudgeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -106,7 +109,7 @@
         }
 
         // GONE is set only when the slide-out ends, so the nudge stays drawn while it animates.
-        // show() relies on GONE to decide whether to slide in.
+        // show() relies on GONE, or on a slide-out in progress, to decide whether to slide in.
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -118,7 +121,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                self.setVisibility(GONE);
+                self.finishHiding();
             }
 
             @Override
@@ -225,12 +228,18 @@
     }
 
     /**
-     * The close listener is notified right away, not when the slide-out ends.
+     * The close listener is notified right away, not when the slide-out ends. Does nothing while
+     * the nudge is already sliding out, so the listener hears about each dismissal only once.
      */
     @Override
     public void hide()
     {
-        startAnimation(slideOutAnimation);
+        if (hiding)
+        {
+            return;
+        }
+
+        startHiding();
 
         if (closeListener != null)
         {
@@ -255,7 +264,10 @@
     public void hideWithoutCloseCallback()
     {
         // Same slide-out as hide(), but the close listener is not notified.
-        startAnimation(slideOutAnimation);
+        if (!hiding)
+        {
+            startHiding();
+        }
     }
 
     /**
@@ -302,13 +314,43 @@
     }
 
     /**
-     * Only a GONE nudge slides in. A VISIBLE or INVISIBLE one is left as it is.
+     * Slides in a nudge that is GONE or still sliding out. Any other VISIBLE or INVISIBLE one is
+     * left as it is.
      */
     public void show()
     {
-        if (getVisibility() == GONE)
-        {
+        if (hiding || getVisibility() == GONE)
+        {
+            hiding = false;
             startAnimation(slideInAnimation);
         }
     }
+
+    /**
+     * Detaching drops the running animation without an end callback, so the hide is finished here.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        finishHiding();
+    }
+
+    private void startHiding()
+    {
+        hiding = true;
+        startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Does nothing if show() has called the nudge back in the meantime.
+     */
+    private void finishHiding()
+    {
+        if (hiding)
+        {
+            hiding = false;
+            setVisibility(GONE);
+        }
+    }
 }
